The passenger test for a package claims two things it doesn't really prove. It says a third choice is refused, but the check would also pass if the left-out member's row had simply stopped responding, because nobody ever chooses that member again. It says a person already in the list is not added twice, but it only compares the family's size, straight after the result is sent. Make both checks fail when the behaviour is wrong: the refusal must come from the two places being taken, and the family must stay exactly as it was.

Both weak checks are negative ones: each performs an action and then asserts that nothing happened. An assertion like that only means something if the action could have had an effect and if any effect has had time to appear. The present lines establish neither, so they can pass for the wrong reason.

I start with the refusal. The test taps row 4, which is the added person, then row 3, which is the member left out earlier, and expects `chosen()` to be "0079876541" and "0012345678". Suppose a cleared member could never be chosen again, whatever the number of choices. Row 3 would ignore the tap, `chosen()` would still return those two codes, and the test would pass although the screen is broken. The member "0081357924" is cleared near the start and is next tapped only when two others are already chosen, so nothing separates a full room from a dead row.

The remedy is to show that the same row works once a place is free. After the refusal, a tap on row 4 gives up the added person, and a tap on row 3 must then be accepted, so `chosen()` has to be "0079876541" and "0081357924". With the faulty behaviour above it would be only "0079876541", and the test fails there. I also assert the two choices right after the first tap on row 4, so that the limit is known to be reached before the third choice is attempted. Checking the return value of `performClick` would be shorter, but it only says that a listener ran, not that the member can be chosen.

This detour must not disturb what follows. The phone and action steps go on with the chosen passengers, so I tap row 3 off and row 4 on again and assert "0079876541" and "0012345678" as before. Changing a choice adds no one to the family, so positions 7 and 8, which the next step uses, should still hold the phone row and the action row.

The duplicate check has a different gap. After the result for "0079876541" is sent, the test reads `getFamily().size` at once and expects 3. If the handler posted its work to the main looper, the size would still be 3 at that moment and a fourth entry would arrive later. A size also says nothing about who is in the list: a handler that removed the existing member and appended the new person would leave 3 entries, but in the order "0081357924", "0012345678", "0079876541". A later step might trip over that, but far from the cause.

So I idle the main looper first and then compare the national codes with "0079876541", "0081357924", "0012345678" in that order. This still implies a size of 3, so nothing is lost, and the reordered family now fails on the spot. I also assert that `chosen()` is only "0079876541". That pins two facts the next taps rely on: the duplicate does not clear the existing member's choice, and the added person arrives unchosen.

The taps need the same settling, since a third choice accepted a moment late would be missed by an immediate read. Repeating the idle call after each `performClick` would clutter the test, so a small helper taps a row and idles the looper. The first tap on row 3 goes through it as well, so that all member rows are tapped one way. I keep `row` as it is, because the add-person, phone and action rows are reached through bindings and need the view itself.

Idling covers only work queued on the main looper. If the handler did its work on another thread, a late effect could still slip past, but I think that is unlikely here, because the present positive checks already read the choices directly after a tap. The class comment should also say that the left-out member can be chosen once a place is free, since that is now part of what the test pins down.

@@ -38,8 +38,8 @@
 /**
  * The passengers of a package whose rooms hold two: the member's family loads with both chosen,
  * a tap leaves one out, the add-person form's person is added once (a national code already in the
- * list is not), a third choice is refused, and the action row goes on to the restaurant with the
- * chosen passengers and the phone.
+ * list is not), a third choice is refused until one of the two is given up, and the action row goes
+ * on to the restaurant with the chosen passengers and the phone.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripFamilyFragmentTest {
@@ -59,7 +59,7 @@
         assertEquals(listOf("0079876541", "0081357924"), chosen())
 
         // Row 3 is the second family member, so tapping it clears that member's choice.
-        row(fragment, 3).performClick()
+        tap(fragment, 3)
         assertEquals(listOf("0079876541"), chosen())
 
         RowTripFamilyAddPersonItemBinding.bind(row(fragment, 4)).addPersonButton.performClick()
@@ -73,9 +73,13 @@
         host.setFragmentResult("add_person_key", person("0012345678"))
         form.binding.btnAddPersonBack.performClick()
         idleUntil { fragment.viewModel.getFamily().size == 3 }
-        // A person whose national code is already in the list is delivered, and the size stays 3.
+        // A person whose national code is already in the list is delivered. The looper is idled so
+        // that a late addition would show. The family keeps its three members in their order, and
+        // the one choice stands.
         host.setFragmentResult("add_person_key", person("0079876541"))
-        assertEquals(3, fragment.viewModel.getFamily().size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("0079876541", "0081357924", "0012345678"), fragment.viewModel.getFamily().map { it.nationalCode })
+        assertEquals(listOf("0079876541"), chosen())
         // The family fragment is fetched again from the host after the round trip, and later rows
         // are read from that instance.
         val family = host.primaryNavigationFragment as TripFamilyFragment
@@ -83,8 +87,20 @@
         // Row 4 is now the added person and row 3 the member left out. The first tap makes two
         // choices, and the second would be a third, which is refused, so the chosen list keeps
         // two.
-        row(family, 4).performClick()
-        row(family, 3).performClick()
+        tap(family, 4)
+        assertEquals(listOf("0079876541", "0012345678"), chosen())
+        tap(family, 3)
+        assertEquals(listOf("0079876541", "0012345678"), chosen())
+
+        // Once the added person is given up, the same tap on row 3 is accepted, so it was the
+        // limit that refused it and not a row that ignores taps.
+        tap(family, 4)
+        tap(family, 3)
+        assertEquals(listOf("0079876541", "0081357924"), chosen())
+
+        // The added person takes the place back for the steps that follow.
+        tap(family, 3)
+        tap(family, 4)
         assertEquals(listOf("0079876541", "0012345678"), chosen())
 
         // After the addition, positions 7 and 8 hold the phone row and the action row.
@@ -100,6 +116,12 @@
         assertTrue(restaurant.residenceUnitSelect.isNotEmpty())
     }
 
+    /** Taps the row at [position] and lets the main looper finish what the tap started. */
+    private fun tap(fragment: TripFamilyFragment, position: Int) {
+        row(fragment, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The list's row at [position], laid out. */
     private fun row(fragment: TripFamilyFragment, position: Int) =
         fragment.binding.rvTripFamily.let { list ->
